The welding workbench turns only one blueprint per press, and only when the output slot is completely empty. If a player puts several blueprints in the input, every press after the first does nothing until the product is taken out. That holds even for products that could stack in the output slot. A press should turn as many blueprints as the output can take. It should also top up an output that already holds the same plain product. Products that stack to one must behave exactly as today, and anything else in the output must still block the craft.

Right now the press handler looks up the item in slot 0 in the blueprint table. It goes ahead only if slot 1 reports the air item. Then it moves a fixed `_amount` of 1: one blueprint is removed from slot 0, and a fresh one-item stack of the product is set into slot 1. The comment above that constant already spells out the awkward result. Five blueprints leave four behind, and later presses are no-ops until the output is emptied. The cause is two hard limits: an empty-only test on the output, and a constant amount.

I want the amount to come from the two slots instead. First I need how much room slot 1 has for this product. If slot 1 holds air, the room is the product's max stack size, which I read from a fresh `new ItemStack(_product)` through `m_41741_()`. If slot 1 already holds the same item and that stack carries no tag (`m_41782_()` false), the room is max minus the count already there. In every other case the room is zero, which keeps today's rule that a filled output is never overwritten. The amount is then the smaller of the input count (`m_41613_()`) and that room. The craft only happens when the amount is above zero. I keep a separate `_held` count per branch so the new stack is built as the existing count plus the amount. This avoids depending on what an empty stack reports as its count.

The code itself suggests other ways to do this. One is to keep the air test and only raise `_amount` to the input count. That would overflow any product whose max stack is smaller than the blueprint pile. It would also do nothing about topping up an existing output. Another is to copy the existing output stack and grow it. But merging a fresh product into a stack that carries a tag would quietly give the new items that tag. Refusing to merge into tagged stacks is simpler and safer. I also keep building the result as a new `ItemStack(_product)` with the count set. That way the slot sees the same kind of stack it gets today, and the slot's `m_5852_` and the menu's `m_38946_` broadcast stay exactly as they are.

Some examples. Take five blueprints whose product stacks to 1. Today: one product, four blueprints left. With the new lines: the room is 1, the amount is min(5, 1) = 1, so the result is the same. Take a product that stacks to 16, if one of the eleven does. Today five blueprints still give one product and leave four. With the new lines: the room is 16, the amount is 5, so slot 1 ends with 5 products and slot 0 is empty. If the player then adds three more blueprints and presses again, today nothing happens. Now the room is 16 − 5 = 11, the amount is 3, and slot 1 holds 8.

Edge cases. A stack-of-one product already sitting in the output gives room 0, so the press does nothing, which matches today. A different item in the output gives room 0. An unmapped input still looks up to null and is skipped before any slot-1 work. An empty input is still rejected by `!_input.m_41619_()`. A slot-1 count somehow above the max makes the room negative, and the `_amount > 0` guard turns that into a no-op. I compute the amount before calling `m_6201_`, because removing from slot 0 probably shrinks the same stack `_input` refers to.

Some text has to follow the new behaviour. The header comment says one blueprint becomes its product, the class javadoc says the same, and the comments next to the slot test and the old constant describe the one-at-a-time limit. Those comments go or get rewritten so they describe the room-based amount. The caller in the button message only calls `execute(entity)`, and the signature does not change.

A test should pin down these cases: a stack-of-one product never exceeds one in slot 1; a stackable product fills up to its max and leaves the surplus blueprints in slot 0; a matching untagged output gets topped up; and a different or tagged output blocks the press, leaving both slots untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns one blueprint from slot 0 of the player's open menu into its matching weapon or tool in
- * slot 1. A table of eleven blueprint-to-product pairs is rebuilt on each call. The open menu is
+ * Turns blueprints from slot 0 of the player's open menu into their matching weapon or tool in
+ * slot 1, one product per blueprint for as many as slot 1 can still hold. A table of eleven
+ * blueprint-to-product pairs is rebuilt on each call. The open menu is
  * reached through the index-to-slot map that the mod's menus supply, so indices 0 and 1 are that
  * menu's own input and output slots. After the move, the menu pushes its changed slots out to the
  * client.
@@ -20,7 +21,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Welding workbench button 0: one blueprint in slot 0 becomes its weapon or tool in slot 1.
+ * Welding workbench button 0: each blueprint in slot 0 becomes one weapon or tool in slot 1, as
+ * far as slot 1 has room.
  */
 public class WeaponworkBeanchCraftingProcedure {
 	public static void execute(Entity entity) {
@@ -40,21 +42,37 @@
 		_products.put(WeaponindustryModItems.BLUEPRINTHOMEMADEREVOLVER.get(), WeaponindustryModItems.HOMEMADEREVOLVER.get());
 		_products.put(WeaponindustryModItems.BLUEPRINTTHOMSONS_PP.get(), WeaponindustryModItems.THOMSONS_PP.get());
 		_products.put(WeaponindustryModItems.BLUEPRINTLR_300.get(), WeaponindustryModItems.LR_300.get());
-		// Acts only when slot 1 is empty: one item from slot 0 becomes one product; anything else stays in slot 0.
+		// Each blueprint in slot 0 becomes one product, up to the room left in slot 1; the rest stays in slot 0.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _input = ((Slot) _slots.get(0)).m_7993_();
 			Item _product = _products.get(_input.m_41720_());
-			// An empty slot reports the air item, so the last test means slot 1 must be empty. A
-			// filled output blocks the craft instead of being overwritten.
-			if (_product != null && !_input.m_41619_() && ((Slot) _slots.get(1)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_()) {
-				// Always one. With five blueprints in slot 0, four stay behind after the first
-				// press, and each later press does nothing until the product is taken out.
-				int _amount = 1;
-				((Slot) _slots.get(0)).m_6201_(_amount);
-				ItemStack _setstack = new ItemStack(_product).m_41777_();
-				_setstack.m_41764_(_amount);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+			if (_product != null && !_input.m_41619_()) {
+				ItemStack _output = ((Slot) _slots.get(1)).m_7993_();
+				int _max = new ItemStack(_product).m_41741_();
+				int _held;
+				int _room;
+				// An empty slot reports the air item and takes a full stack. The same untagged
+				// product is topped up to its max. Anything else leaves no room, so a filled output
+				// blocks the craft instead of being overwritten.
+				if (_output.m_41720_() == Blocks.f_50016_.m_5456_()) {
+					_held = 0;
+					_room = _max;
+				} else if (_output.m_41720_() == _product && !_output.m_41782_()) {
+					_held = _output.m_41613_();
+					_room = _max - _held;
+				} else {
+					_held = 0;
+					_room = 0;
+				}
+				// Worked out before slot 0 shrinks, since _input is that slot's own stack.
+				int _amount = Math.min(_input.m_41613_(), _room);
+				if (_amount > 0) {
+					((Slot) _slots.get(0)).m_6201_(_amount);
+					ItemStack _setstack = new ItemStack(_product).m_41777_();
+					_setstack.m_41764_(_held + _amount);
+					((Slot) _slots.get(1)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
